Chronovium only exists as one full metal block. A player who mines the ore and smelts ingots can place that block, but nothing else made of the same material: no stairs, slabs, walls or columns. Building anything shaped in TVA style means falling back on vanilla blocks that don't match.

The mod should offer a small chronovium building set: bricks, brick stairs, a brick slab, a brick wall and a pillar. Each needs a placeable item and a place in the TVA creative tab next to the existing chronovium block. All entries already in the tab keep their current order.

Today the material side of the mod ends at a single decorative block. The registry has the stone and deepslate ores, raw chronovium, the ingot, and CHRONOVIUM_BLOCK as the one placeable shape. The only slab is CONSOLE, which is a piece of furniture rather than a building material. The only rotated pillars are COMPUTER and TERMINAL, which glow and skip occlusion. Chronovium has a full mining and smelting loop, so the missing step is a set of building shapes. That belongs in this class because it is where every block, block item and the tab contents are declared.

The new content is five blocks: CHRONOVIUM_BRICKS, CHRONOVIUM_BRICK_STAIRS, CHRONOVIUM_BRICK_SLAB, CHRONOVIUM_BRICK_WALL and CHRONOVIUM_PILLAR. Each gets a BlockItem, and each item goes into the tab. Everything follows the pattern the file already uses. Each entry is a BLOCKS.register call whose supplier builds the block, and its Properties carry setId(BLOCKS.key(...)) with the same string given to register. Matching those two strings is the one rule the header spells out, so I write each name twice, letter for letter, exactly as the existing entries do.

I also considered a helper that takes the name once and applies setId itself, which would remove the risk of the two strings drifting apart. That helper would have to be used by every existing entry to be worth having, and that would restyle a file whose current shape the rest of the program is fine with. I keep to the established form so the new entries read like their neighbours.

The five blocks share one set of properties. The map colour is MapColor.METAL, the sound is SoundType.METAL, and they carry requiresCorrectToolForDrops, all taken from CHRONOVIUM_BLOCK. Strength is 4.0 hardness and 6.0 blast resistance. That makes them one step softer to mine than the full chronovium block at 5.0, which matches how vanilla treats cut or brick variants of a storage block, and blast resistance stays the same. None of them gets a lightLevel, because glowing belongs to the machines and not to structural blocks. None of them sets noOcclusion, because they are full or vanilla-shaped solids that should cull the faces behind them.

The stairs are the only delicate case. StairBlock takes the base block state it mirrors as its first constructor argument, so the supplier calls CHRONOVIUM_BRICKS.get().defaultBlockState(). The existing comment on ARC_REACTOR_ITEM already warns that get() is only safe inside a supplier. Here the lookup stays inside a supplier, but it reaches into the same registry rather than an earlier one. As far as I know, Forge's DeferredRegister keeps its entries in insertion order and constructs them in that order when the block registry fires. So the bricks must be registered before the stairs, and I place them directly above. The file header explains why BlockItems can call get() on blocks, so I extend it with one sentence about this same-registry ordering. That way nobody later moves the stairs above the bricks without knowing why it matters.

The slab is a plain SlabBlock, like CONSOLE, so it gets bottom, top and double states. The wall is a WallBlock. I note in its javadoc that it only connects to other walls once it is listed in the walls block tag, since that lives in data and not here. The pillar is a RotatedPillarBlock like COMPUTER and TERMINAL. Its comment points out that, unlike those two, it keeps occlusion and has no light.

All five blocks sit right after CHRONOVIUM_BLOCK, so the chronovium family reads as one group in the blocks section. The matching items sit right after CHRONOVIUM_BLOCK_ITEM for the same reason. I give the items no stacksTo, so they take the default of 64, as CHRONOVIUM_ORE_ITEM and DEEPSLATE_CHRONOVIUM_ORE_ITEM already do. A short javadoc on the first brick item says so, following how the ore item's comment explains its own missing stacksTo. Each item's path repeats its block's path. The ITEMS javadoc already explains that this cannot clash because the two registries are separate.

The tab is the one place where order is visible to players and where a comment makes a count claim. Today displayItems lists fifteen items, and the comment says all fifteen items registered in this class appear exactly once. I put the five new accepts right after CHRONOVIUM_BLOCK_ITEM, so the tab runs from the chronovium block through the brick set and then on to CHRONOVIUM_ORE_ITEM, exactly as before. All existing entries keep their relative order. The count in the comment becomes twenty. The remark that TIMEDOOR_FIELD and TVA_PICTURE have no items stays true, so it stays as it is.

Take the tab as an example. Under the present code, a player opening the TVA tab sees chronovium_block in eighth place, followed immediately by chronovium_ore, and fifteen entries in total. With the new registrations, chronovium_block is still eighth. Places nine to thirteen are chronovium_bricks, chronovium_brick_stairs, chronovium_brick_slab, chronovium_brick_wall and chronovium_pillar. chronovium_ore moves to fourteenth, and the tab holds twenty entries ending with tva_manual as before.

A second example is breaking the blocks. Breaking chronovium_bricks by hand yields nothing, because of requiresCorrectToolForDrops. This is the same behaviour the ore has today, which an existing test checks for CHRONOVIUM_ORE by asserting an empty drop list. With a suitable pickaxe, the drop depends on the loot table and tool tags, not on this class.

Nothing existing is renamed or reordered. TIME_DOOR, ARC_REACTOR, CHRONOVIUM_BLOCK, COMPUTER, CONSOLE, TVA_PICTURE, TIMEDOOR_FIELD and the item handles keep their names and their suppliers. Code elsewhere that builds the vault from CHRONOVIUM_BLOCK, COMPUTER and CONSOLE, hands out CHRONOVIUM_BLOCK_ITEM through a command, or checks ARC_REACTOR and CHRONO_BATTERY in events compiles and behaves exactly as before. The only new imports are StairBlock and WallBlock, both vanilla classes from the same package as SlabBlock and RotatedPillarBlock.

Outside this class, the new blocks need the usual resources. These are blockstate and model files, item models, loot tables, the mineable and needs-tool tags, the walls tag, and translation keys. They probably also want stonecutter or crafting recipes from the chronovium block or ingot. Without the tool tags, requiresCorrectToolForDrops would make the bricks drop nothing even with a pickaxe, so those tags matter more than the visual assets. These still have to be checked against the data folder, but none of them changes code here.

A test should pin down four things. First, CHRONOVIUM_BRICK_STAIRS is a StairBlock whose base state is the default state of CHRONOVIUM_BRICKS, which proves the ordering assumption holds at runtime. Second, the tab's display list has twenty entries, with the five new items directly after chronovium_block and before chronovium_ore. Third, breaking each new block by hand gives an empty drop list, in the style of the existing ore check. Fourth, the slab combines into its double state when a second slab is placed on a bottom one, as the console already does.

@@ -4,8 +4,10 @@
  * suppliers when it fills each registry. Each block's and item's Properties carries its own
  * registry key through setId, and the string given to key must match the one passed to register.
  * BlockItems reach their blocks by calling RegistryObject.get() inside their suppliers. This works
- * because Forge fills the block registry before the item registry. The tab's icon and contents
- * also look up their items lazily, when the tab is shown.
+ * because Forge fills the block registry before the item registry. The chronovium brick stairs
+ * likewise reach the bricks' default state through get(); that works because a DeferredRegister
+ * constructs its entries in the order they were registered, and the bricks are registered first.
+ * The tab's icon and contents also look up their items lazily, when the tab is shown.
  */
 package com.teltalin;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -101,6 +105,66 @@
                     .setId(BLOCKS.key("chronovium_block"))
                     .mapColor(MapColor.METAL)
                     .strength(5.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
+    /**
+     * The base of the chronovium building set. It shares the chronovium block's colour, sound and
+     * tool rule, but is slightly softer (4.0 against 5.0) with the same blast resistance of 6.0.
+     */
+    public static final RegistryObject<Block> CHRONOVIUM_BRICKS = BLOCKS.register("chronovium_bricks",
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .setId(BLOCKS.key("chronovium_bricks"))
+                    .mapColor(MapColor.METAL)
+                    .strength(4.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
+    /**
+     * StairBlock mirrors the bricks' default state. Calling CHRONOVIUM_BRICKS.get() here is safe
+     * only because the bricks are registered above, so they are constructed first.
+     */
+    public static final RegistryObject<Block> CHRONOVIUM_BRICK_STAIRS = BLOCKS.register("chronovium_brick_stairs",
+            () -> new StairBlock(CHRONOVIUM_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.of()
+                    .setId(BLOCKS.key("chronovium_brick_stairs"))
+                    .mapColor(MapColor.METAL)
+                    .strength(4.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
+    /**
+     * A SlabBlock like the console, so a second slab placed onto a single one merges into the
+     * double state.
+     */
+    public static final RegistryObject<Block> CHRONOVIUM_BRICK_SLAB = BLOCKS.register("chronovium_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.of()
+                    .setId(BLOCKS.key("chronovium_brick_slab"))
+                    .mapColor(MapColor.METAL)
+                    .strength(4.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
+    /**
+     * Joins other walls only once it is listed in the walls block tag, which lives in data rather
+     * than here.
+     */
+    public static final RegistryObject<Block> CHRONOVIUM_BRICK_WALL = BLOCKS.register("chronovium_brick_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.of()
+                    .setId(BLOCKS.key("chronovium_brick_wall"))
+                    .mapColor(MapColor.METAL)
+                    .strength(4.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
+    /**
+     * Placed along the clicked face's axis like the computer and terminal, but unlike them it
+     * keeps occlusion and gives no light.
+     */
+    public static final RegistryObject<Block> CHRONOVIUM_PILLAR = BLOCKS.register("chronovium_pillar",
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+                    .setId(BLOCKS.key("chronovium_pillar"))
+                    .mapColor(MapColor.METAL)
+                    .strength(4.0f, 6.0f)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
 
@@ -269,6 +333,29 @@
                     .setId(ITEMS.key("chronovium_block"))
                     .stacksTo(64)));
 
+    /**
+     * The brick set's items have no stacksTo, so they take the default 64 like the ore items.
+     */
+    public static final RegistryObject<Item> CHRONOVIUM_BRICKS_ITEM = ITEMS.register("chronovium_bricks",
+            () -> new BlockItem(CHRONOVIUM_BRICKS.get(), new Item.Properties()
+                    .setId(ITEMS.key("chronovium_bricks"))));
+
+    public static final RegistryObject<Item> CHRONOVIUM_BRICK_STAIRS_ITEM = ITEMS.register("chronovium_brick_stairs",
+            () -> new BlockItem(CHRONOVIUM_BRICK_STAIRS.get(), new Item.Properties()
+                    .setId(ITEMS.key("chronovium_brick_stairs"))));
+
+    public static final RegistryObject<Item> CHRONOVIUM_BRICK_SLAB_ITEM = ITEMS.register("chronovium_brick_slab",
+            () -> new BlockItem(CHRONOVIUM_BRICK_SLAB.get(), new Item.Properties()
+                    .setId(ITEMS.key("chronovium_brick_slab"))));
+
+    public static final RegistryObject<Item> CHRONOVIUM_BRICK_WALL_ITEM = ITEMS.register("chronovium_brick_wall",
+            () -> new BlockItem(CHRONOVIUM_BRICK_WALL.get(), new Item.Properties()
+                    .setId(ITEMS.key("chronovium_brick_wall"))));
+
+    public static final RegistryObject<Item> CHRONOVIUM_PILLAR_ITEM = ITEMS.register("chronovium_pillar",
+            () -> new BlockItem(CHRONOVIUM_PILLAR.get(), new Item.Properties()
+                    .setId(ITEMS.key("chronovium_pillar"))));
+
     public static final RegistryObject<Item> COMPUTER_ITEM = ITEMS.register("computer",
             () -> new BlockItem(COMPUTER.get(), new Item.Properties()
                     .setId(ITEMS.key("computer"))
@@ -309,7 +396,7 @@
                     .title(Component.translatable("itemGroup.teltalin.tva_tech"))
                     .icon(() -> TEMPAD.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Entries appear in the tab in this order. All fifteen items registered in
+                        // Entries appear in the tab in this order. All twenty items registered in
                         // this class are listed exactly once. TIMEDOOR_FIELD and TVA_PICTURE have
                         // no items here and so do not appear.
                         output.accept(TEMPAD.get());
@@ -320,6 +407,11 @@
                         output.accept(CHRONOVIUM_INGOT.get());
                         output.accept(ARC_REACTOR_ITEM.get());
                         output.accept(CHRONOVIUM_BLOCK_ITEM.get());
+                        output.accept(CHRONOVIUM_BRICKS_ITEM.get());
+                        output.accept(CHRONOVIUM_BRICK_STAIRS_ITEM.get());
+                        output.accept(CHRONOVIUM_BRICK_SLAB_ITEM.get());
+                        output.accept(CHRONOVIUM_BRICK_WALL_ITEM.get());
+                        output.accept(CHRONOVIUM_PILLAR_ITEM.get());
                         output.accept(CHRONOVIUM_ORE_ITEM.get());
                         output.accept(DEEPSLATE_CHRONOVIUM_ORE_ITEM.get());
                         output.accept(TIME_DOOR_ITEM.get());
